News rows build their image addresses by pasting the stored file name straight onto the base path. This breaks in two ways. A file name with characters that mean something in a URL, such as '#', '?' or '%', asks the server for the wrong resource. A missing name makes the row request an address ending in "null". In that case the image view is not reliably emptied, so a recycled row can keep showing the picture from an earlier item. File names should reach the server as literal path text, and a row without a picture should show none.

In onBindViewHolder the adapter builds two addresses by string concatenation. One joins "http://media.example/userimages/" with news1.getUserimage(), the other joins "http://media.example/newsimages/" with news1.getNewsImageUrl(). Each address goes straight to Glide.with(context).load(...).into(...). The comment above those lines already admits the weak spot: the file name is appended unchanged, and a null name turns into the text "null".

The first problem is that the file name is not treated as path data. Take a news image named "derby#2.jpg". Today the address is "http://media.example/newsimages/derby#2.jpg". Any URL parser reads everything after '#' as a fragment, so the request goes to ".../newsimages/derby" and the "2.jpg" part never reaches the server. A name like "final?.png" is split into a path and a query in the same way, and a lone '%' produces an invalid escape. Glide probably tidies some characters itself, but it cannot know that '#' or '?' in this string were meant literally. The adapter is the only place that knows which part is the name, so the fix belongs here.

The second problem is the missing name. If getNewsImageUrl() returns null, the row asks for "http://media.example/newsimages/null". That costs a network round trip for a resource that almost certainly does not exist. Whatever the row shows afterwards depends on how Glide handles the failure. An empty name gives the bare base directory as the address, and a whitespace-only name gives that base followed by spaces, which is no better.

I want one small helper that turns a base and a file name into an address. It returns nothing when the name is null or blank, and otherwise appends Uri.encode(fileName, "/") to the base. I use Uri.encode rather than java.net.URLEncoder because URLEncoder targets form data and writes spaces as '+', which is wrong inside a path. I keep '/' in the allowed set so a stored name that carries a sub-folder, such as "2024/derby.jpg", still resolves the same way it does now. The cost is that a literal slash inside a single name cannot be expressed, which a file name should not contain anyway.

A second helper loads the result into an ImageView. When there is no address, it calls Glide.with(context).clear(target) to cancel any request still attached to the recycled view, then sets the drawable to null. Clearing alone may leave the old bitmap in place if no request is currently tracked on the view, so the explicit null drawable is needed. When there is an address, it does exactly what the code does today: Glide.with(context).load(url).into(target). Calling into() still replaces any earlier request on the same view, so the existing guarantee against stale images after recycling carries over.

I also move the two base paths out of onBindViewHolder into named constants. The helper needs the base and the name as separate arguments anyway. The literal values stay character for character the same, so the server sees the same directories as before.

I considered fixing each call site inline with a ternary. But the null check, the encoding and the clear-or-load branch would then be written out twice, once per ImageView. The two copies would drift the first time someone touches one of them. Routing both images through the same helper keeps the user picture and the news picture behaving identically.

For ordinary names the result does not change. "messi.jpg" still becomes "http://media.example/userimages/messi.jpg", because letters, digits, '.', '-' and '_' pass through Uri.encode untouched. "derby#2.jpg" now becomes "http://media.example/newsimages/derby%232.jpg", which the server decodes back to the real file name. A null user image no longer produces ".../userimages/null": the profile view is cleared and shows nothing. The same happens for "" or "   ". A name that is already percent-encoded would be encoded twice. I judge that unlikely, since getNewsImageUrl and getUserimage probably hold raw stored file names, but it is worth checking against how names are saved.

Nothing outside the image code changes. The constructor keeps its signature, so the way NewsActivity builds the adapter from a context and a list still compiles and behaves the same. The text fields are still set exactly as before. The comment above the image lines has to change, because it describes the concatenation and the "null" address that no longer exist. The header comment should also say that names are encoded and that rows without a name get an empty image.

The address builder is a static method with no Android view dependencies apart from Uri.encode, so it is the natural thing to test. A test should check four things. A plain name is returned unchanged after the base. A name containing '#' and '?' comes back with "%23" and "%3F". A slash is kept. Null, empty and blank names all give no address. A separate check on a recycled ViewHolder should confirm that binding an item without a picture, after an item with one, leaves the ImageView with no drawable.

@@ -1,12 +1,14 @@
 /*
  * Shows news items in a RecyclerView. Each row gets the author name, the title and the detail
  * text, and Glide loads the author's picture and the news picture into two ImageViews. Image
- * addresses are built by joining a fixed base path with the file name held on the News item, with
- * one base for user images and one for news images.
+ * addresses are built by joining a fixed base path with the percent-encoded file name held on the
+ * News item, with one base for user images and one for news images. A row whose file name is
+ * missing or blank gets an empty image view instead of a request for a made-up address.
  */
 package org.seldanor.footballworld.Adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
     Context context;
     List<News> news;
 
+    /** Base path for author pictures; the item's file name is appended to it. */
+    static final String USER_IMAGE_BASE_URL = "http://media.example/userimages/";
+
+    /** Base path for news pictures; the item's file name is appended to it. */
+    static final String NEWS_IMAGE_BASE_URL = "http://media.example/newsimages/";
+
     public GetNewsAdapter( Context context, List<News> news )
     {
         this.context = context;
@@ -55,16 +63,42 @@
         holder.newsTitle.setText(news1.getNewsTitle());
         holder.newsDetail.setText(news1.getNewsDetail());
 
-        // The item holds only a file name, which is appended unchanged to the base. A null name
-        // produces the text "null" at the end of the address.
-        String userImageUrl = "http://media.example/userimages/" + news1.getUserimage();
-        String newsImageUrl = "http://media.example/newsimages/" + news1.getNewsImageUrl();
+        // The item holds only a file name, which is encoded and appended to the base. A missing
+        // or blank name clears the view rather than requesting a non-existent address. Either
+        // way the holder's views no longer show the previous item's image after recycling.
+        loadImage( USER_IMAGE_BASE_URL, news1.getUserimage(), holder.newsPlayerImage );
+        loadImage( NEWS_IMAGE_BASE_URL, news1.getNewsImageUrl(), holder.newsImage );
+    }
 
-        // Each bind starts new loads into the holder's views. Glide's into() replaces any earlier
-        // request on the same view, so a recycled row does not end up with the previous item's
-        // image.
-        Glide.with(context).load( userImageUrl ).into(holder.newsPlayerImage);
-        Glide.with(context).load( newsImageUrl ).into(holder.newsImage);
+    /**
+     * Starts a Glide load of the named file into the target, or empties the target when there is
+     * no file name. Glide's into() replaces any earlier request on the same view, and clear()
+     * cancels it, so a recycled row never keeps another item's picture.
+     */
+    private void loadImage( String baseUrl, String fileName, ImageView target )
+    {
+        String url = buildImageUrl( baseUrl, fileName );
+        if ( url == null )
+        {
+            Glide.with(context).clear( target );
+            target.setImageDrawable( null );
+            return;
+        }
+        Glide.with(context).load( url ).into( target );
+    }
+
+    /**
+     * Joins a base path and a stored file name into an image address. The name is percent-encoded
+     * so characters such as '#', '?' or '%' stay part of the path; '/' is kept so names that
+     * include a sub-folder still resolve. Returns null when the name is null or blank.
+     */
+    static String buildImageUrl( String baseUrl, String fileName )
+    {
+        if ( fileName == null || fileName.trim().isEmpty() )
+        {
+            return null;
+        }
+        return baseUrl + Uri.encode( fileName, "/" );
     }
 
     @Override
